Multi-image news rows keep the width and thumbnail decode size measured at the very first bind, for the life of the process. After the device rotates, or the app is resized into or out of split screen, every row is still laid out at the old screen width. A density change likewise leaves thumbnails decoded at the old pixel size. The rows end up too wide or too narrow, and thumbnails can look blurry. Rows bound after such a change should use the current screen width and density. Binds with an unchanged configuration should keep reusing the measured values.

Two static fields hold the layout measurements this strategy needs: `imageWidth`, passed to `holder.setWidth`, and `imageScaleConfig`, the decode target for all three thumbnails. Each is filled lazily in `onBindViewHolder`. The width is set when it is still 0 and the scale config when it is still null. Once filled, neither is ever measured again. The comments on the fields say so, and the file header says the values are "computed once and shared by every instance".

That is fine while the screen never changes, but on Android it does. `DrawUtils.getRealWidth()` probably returns the display's pixel width at the moment it is called. On a portrait phone 360 dp wide at density 3, that is probably 1080 px. After a rotation the activity is recreated and the rows are bound again, but `imageWidth != 0` now, so `holder.setWidth(1080)` runs even though the screen is now much wider. Split-screen and freeform windows have the same effect, and so does a user changing the display size setting, which changes density. In that last case `imageScaleConfig` keeps the pixel sizes of 107 and 74 dp at the old density, so thumbnails are decoded too small or too large for the views.

The cause is that the code treats "measured" as a one-way flag. It really should be "measured for this configuration". I want the shared values to stay shared, since every row in a list has the same width and decode size. Measuring on every bind would call `DrawUtils.resetDensity` for every scrolled row, which is wasteful and probably has global side effects in `DrawUtils`. So I remember what the values were measured against and measure again only when that changes.

What to key on? The value that changes with rotation and window resizing is `Configuration.screenWidthDp`. The value that changes with display size is `getDisplayMetrics().density`, which works on every API level, unlike `densityDpi` on `Configuration`. Between them they cover both fields: the row width follows the screen width, and the decode target follows the density. I keep them in two new static fields next to the measured ones. They start at -1 so the first bind always measures.

The measuring moves into one private static helper, `ensureMeasured(Context)`, called once near the top of `onBindViewHolder`. Today width and scale config are measured in two separate blocks with two different contexts. The width uses `getContext2()`, and the scale config uses the item view's context. I use `holder.getItemView().getContext()` for both. The view's context is the one whose configuration describes the window the row is actually in. The strategy's own context may well be an application context, whose configuration could lag behind or not reflect a multi-window size. One context also means the key and the measurement cannot disagree.

The helper returns early when both values are already set and the key matches. Otherwise it calls `DrawUtils.resetDensity(context)`, takes `getRealWidth()`, and builds a new `ImageScaleConfig(dip2px(107), dip2px(76 - 2), true)`, the same arguments as today. Then it stores the new key. The decode numbers and the `true` flag stay exactly as they are. Only when they are computed changes.

The second block in `onBindViewHolder`, the `imageScaleConfig == null` check, then disappears. The three `loadImage` calls below it still read the static `imageScaleConfig`, which the helper has just made current. Loads already in flight keep the config object they were given. A bitmap decoded under the old density may still land in a view once, which is harmless and is replaced on the next bind.

Comments have to follow. The header sentence about values being computed once becomes false, so I reword it to say the values are shared and measured again when the bound view's screen width or density changes. The javadoc on `imageWidth` now describes it as the width for the last measured configuration. The javadoc on `imageScaleConfig` drops "built once from the first bound view's context" and describes the rebuild. The new key fields get a short comment of their own.

Edge cases: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. If a context reports that, the key compares 0 with 0 and the values are measured once, as today, so nothing regresses. Comparing floats with `!=` is fine here because both sides come straight from the same `DisplayMetrics` field, not from arithmetic. The statics are only touched from binds on the main thread, as before, so I add no synchronisation. Rows already on screen are not resized until they are rebound. The adapter rebinds after an activity recreation, so the usual rotation path is covered.

For an example, take one device. In portrait it is 360 dp wide at density 3.0, and in landscape 640 dp wide at the same density. Today the first portrait bind sets `imageWidth` to the probable 1080 px, and every landscape bind afterwards still passes 1080 to `setWidth`. With the new lines, the first landscape bind sees `screenWidthDp` 640 against the stored 360. It resets density, takes the new real width, rebuilds the scale config (still 321 by 222 px at density 3), and stores 640 and 3.0. Later landscape binds return early. Now suppose the user changes display size so density becomes 2.75 while the width in dp also shifts. The next bind rebuilds the config with `dip2px(107)` and `dip2px(74)` at the new density, where today the old pixel sizes would stay forever.

Callers see nothing new: constructors, `isForViewType`, `onItemClick` and the values passed to `setWidth` and `loadImage` keep their shapes. The only visible difference is that those values now follow the current configuration. `InfoPageType` refers to the class only by its `.class` literal, so it is unaffected.

A test should bind twice with the same context and check that the width passed to `setWidth` is the same and the config object is not rebuilt. It should bind once with a context reporting `screenWidthDp` 360 and then with one reporting 640, and check that the width is measured again. It should do the same with two densities and check that a new `ImageScaleConfig` is created. Because the fields are static, such a test has to reset them, or run the cases in a fixed order, so one case does not leak into the next.

@@ -3,12 +3,14 @@
  * three thumbnails, and opens the article in NewsDetailActivity on click. isForViewType selects
  * the rows. onBindViewHolder fills in the text and starts one async load per non-empty image URL,
  * using each image view's tag to drop bitmaps that arrive after the view was rebound. The row
- * width and thumbnail scale settings are computed once and shared by every instance. sourceType is
- * sent with each click upload and decides whether an extra interface report is made.
+ * width and thumbnail scale settings are shared by every instance and measured again whenever the
+ * screen width or density of the bound view's context changes, such as after a rotation. sourceType
+ * is sent with each click upload and decides whether an extra interface report is made.
  */
 package com.cs.bd.infoflow.sdk.core.view.news;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,14 +54,21 @@
         }
 
         /**
-         * Static and set lazily on the first bind: 0 means not yet measured, and after that every
-         * instance reuses the value.
+         * Static row width for the last measured configuration: 0 means not yet measured. Every
+         * instance reuses it until the screen width or density of a bound view changes.
          */
         private static int imageWidth;
         /**
-         * Shared decode target of 107 by 74 dp, built once from the first bound view's context.
+         * Shared decode target of 107 by 74 dp, rebuilt whenever the bound view's screen width or
+         * density differs from the one it was last built for.
          */
         private static AsyncImageLoader.ImageScaleConfig imageScaleConfig;
+        /**
+         * Screen width in dp and display density that imageWidth and imageScaleConfig were last
+         * measured against; -1 until the first bind.
+         */
+        private static int measuredScreenWidthDp = -1;
+        private static float measuredDensity = -1f;
 
         @Override
         public ItemViewHolder onCreateViewHolder(Context context, LayoutInflater inflater, ViewGroup parent) {
@@ -74,10 +83,7 @@
             super.onBindViewHolder(holder, item, position);
             // The holder's tag records which item the row currently shows.
             holder.setTag(item);
-            if (imageWidth == 0) {
-                DrawUtils.resetDensity(getContext2());
-                imageWidth = DrawUtils.getRealWidth();
-            }
+            ensureMeasured(holder.getItemView().getContext());
             holder.setWidth(imageWidth);
 
             final ImageView img1 = (ImageView) holder.findView(InfoflowResources.id.iv_info_item_img1);
@@ -94,12 +100,6 @@
             tv_info_item_published_time.setText(TimeUtils.formatTime(item.getPublishTime()));
             tv_info_item_published_time.applyBold();
 
-            if (imageScaleConfig == null) {
-                DrawUtils.resetDensity(holder.getItemView().getContext());
-                int newWidth = DrawUtils.dip2px(107);
-                int newHeight = DrawUtils.dip2px(76 - 2);
-                imageScaleConfig = new AsyncImageLoader.ImageScaleConfig(newWidth, newHeight, true);
-            }
             // Indexes 0 to 2 are read without a size check; isForViewType routes only items with
             // getImageCount of 3 or more here.
             List<String> imgList = item.getImages();
@@ -153,6 +153,30 @@
                             }
                         });
             }
+        }
+
+        /**
+         * Measures the row width and the thumbnail decode target for the given context, reusing the
+         * shared values as long as its screen width in dp and display density match the ones they
+         * were last measured against. A rotation, a window resize or a display size change makes
+         * the next bind measure again instead of keeping the first bind's values forever.
+         */
+        private static void ensureMeasured(Context context) {
+            Configuration configuration = context.getResources().getConfiguration();
+            int screenWidthDp = configuration.screenWidthDp;
+            float density = context.getResources().getDisplayMetrics().density;
+            if (imageWidth != 0 && imageScaleConfig != null
+                    && measuredScreenWidthDp == screenWidthDp
+                    && measuredDensity == density) {
+                return;
+            }
+            DrawUtils.resetDensity(context);
+            imageWidth = DrawUtils.getRealWidth();
+            int newWidth = DrawUtils.dip2px(107);
+            int newHeight = DrawUtils.dip2px(76 - 2);
+            imageScaleConfig = new AsyncImageLoader.ImageScaleConfig(newWidth, newHeight, true);
+            measuredScreenWidthDp = screenWidthDp;
+            measuredDensity = density;
         }
 
         /**
